A time slot whose start time has already gone by is drawn exactly like any other slot and can still be picked. This can happen when the booking screen stays open for a while, and the customer then carries on with a time that nobody can honour. Slots whose start time has passed should look dimmed and should not respond to taps, in both the 12-hour and the 24-hour display. A slot that passes while its row is already on screen must not be selectable either. Slots that are still ahead keep their present look and behaviour.

Today a row uses data.timestamp only to produce text. The 24-hour branch hides textTale and puts CAppUnitConverter.date2String(Date(data.timestamp)) into textTime, and nothing there compares the timestamp with the current time. The tap side is just as unconditional: handleClick calls listener?.onTimeSlotSelected(data, holder.bindingAdapterPosition) whatever the slot's time is. A slot that began ten minutes ago therefore looks and behaves like one that begins tomorrow.

The list may be filtered before it reaches the adapter, but that still has to be checked, and it would not settle the matter. Filtering happens at one moment, while the customer can leave the screen open for much longer. The row is the last place that holds both the timestamp and the tap, so it is a sensible place to stop a stale choice. The adapter already hands bind the slot, the selected position and the listener, so the signature can stay as it is.

I want one definition of whether a slot can still be booked, used both when the row is drawn and when it is tapped. That is isBookable, which returns data.timestamp >= System.currentTimeMillis(). The two sides share a unit, because the present code passes the timestamp straight to Date, which takes epoch milliseconds. A slot that starts at exactly the current millisecond still counts as bookable, since its start has not gone by yet.

Take a current time of 1700000000000 and a slot at 1699999200000, which is 800 seconds earlier. Under the present lines the row gets its text at whatever opacity the layout gives it, and a tap reaches onTimeSlotSelected. Under the new lines isBookable returns false, both labels get an alpha of 0.4, the root is disabled, and the listener is not called. For a slot at 1700000600000, ten minutes ahead, isBookable returns true, the labels have an alpha of 1, the root is enabled, and a tap reaches the listener with the same two arguments as today.

For the dimming, the obvious route is to set alpha on root, but I prefer to set it on textTime and textTale. The root is probably the holder's item view, and RecyclerView's default item animator animates the alpha of that view and leaves it at 1 when a change animation ends. A dimmed root could thus return to full opacity after the selection moves. The labels' own alpha is not touched by that animation. The selection background also keeps its full strength this way, so it remains clear which row is selected.

Disabling root does two jobs. A disabled view does not run its click listener on touch, and accessibility services can report the row as disabled, which dimming alone would not tell them. Rows are recycled, so showAvailability has to write both states every time and not only the passed one. Otherwise a holder that once showed a passed slot would stay dim and dead when it is bound to a later one. Calling it after the if/else on the hour format covers both display modes with one line.

The bind-time check alone is not enough, because a row can be bound at 09:59 for a 10:00 slot and tapped at 10:01 without being bound again. handleClick therefore asks isBookable again before it calls the listener. If the slot has passed by then, it calls showAvailability(false) on the holder and returns, so the customer sees the row go dim instead of a tap that does nothing. I considered a timer that refreshes the rows, but it would need lifecycle handling for little gain, given that the tap is checked anyway. An untouched row can thus look available for a while after its time passes.

Two limits are worth knowing. The comparison trusts the device clock, so a clock that runs fast dims slots early, and the booking itself probably still needs its own check when it is submitted. Also, if the selected slot passes, this row does not clear the selection, because the selected position belongs to the adapter. The row only becomes dim and stops responding. The class comment has to change as well, since it says that a tap always passes the slot to the listener.

A test should bind a slot an hour in the past and expect both labels at 0.4, a disabled root and no listener call, then rebind the same holder to a slot an hour ahead and expect full alpha, an enabled root and one call. A third case should bind a slot a moment ahead, wait until it has passed, perform the click, and expect no call and a dimmed row. The timestamps have to be relative to the current time, because isBookable reads the system clock directly.

@@ -2,7 +2,8 @@
  * Draws one time-slot row. The slot's timestamp is shown either as a 12-hour time with a separate
  * marker label or as a single 24-hour string. The background depends on whether this row is the
  * selected one. Tapping the row passes the slot and the row's current adapter position to the
- * listener that the adapter bound in.
+ * listener that the adapter bound in. A slot whose start time has passed is dimmed and disabled,
+ * and tapping it does not reach the listener.
  */
 package com.selnozo.companion.main.ui.gl_booking.create.step_2_time_and_location.adapter.item.timeslot
 
@@ -41,6 +42,8 @@
                 textTime.text = CAppUnitConverter.date2String(Date(data.timestamp))
             }
 
+            showAvailability(isBookable(data))
+
 
             root.setBackgroundResource(
                 if (bindingAdapterPosition == selectedPos) {
@@ -54,11 +57,34 @@
         }
     }
 
+    /**
+     * Dims and disables the row when its slot can no longer be booked. Both states are always
+     * written, because a recycled row may still carry the state of the slot it showed before.
+     */
+    private fun showAvailability(bookable: Boolean) {
+        binding.apply {
+            // The labels are dimmed rather than the root, because item animations reset the
+            // alpha of the root.
+            val textAlpha = if (bookable) ALPHA_BOOKABLE else ALPHA_PASSED
+            textTime.alpha = textAlpha
+            textTale.alpha = textAlpha
+            root.isEnabled = bookable
+        }
+    }
+
     companion object {
+        private const val ALPHA_BOOKABLE = 1f
+        private const val ALPHA_PASSED = 0.4f
+
         fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = ItemGlTimeSlotBinding.inflate(inflater, parent, false)
             return TimeSlotItemViewHolder(binding)
+        }
+
+        // A slot can be booked up to and including the moment it starts.
+        private fun isBookable(data: TimeSlotModel): Boolean {
+            return data.timestamp >= System.currentTimeMillis()
         }
 
         private fun handleClick(
@@ -67,6 +93,11 @@
             holder: TimeSlotItemViewHolder,
             view: View
         ) {
+            // The slot may have passed since the row was bound, so it is checked again here.
+            if (!isBookable(data)) {
+                holder.showAvailability(false)
+                return
+            }
             listener?.onTimeSlotSelected(data, holder.bindingAdapterPosition)
         }
     }
